The question list can end up wrong when a pull-down or other page-1 reload and a load-more are on their way to the server at the same time. Whichever request went out last decides how both replies are read. A page-1 reply can be added below the old rows, and a later page can wipe the list and stand in for page 1.

Each reply should be treated as the kind of request that asked for it. A further page requested for a list that has since been reloaded must not reach the new list, and the pull view must not be left waiting for it.

The list has two kinds of request. A page-1 load replaces everything, and a load-more adds the next page at the end. Today both go through the single mNetDataHelper with a single CircleObser, and the only thing that tells them apart is the refresh field. It is set just before a send and read when a reply arrives. Those two moments belong to the same request only if nothing else is sent in between.

Nothing enforces that. onRefresh sets the flag to true and sends page 1 whether or not a load-more is outstanding. onLoadMore asks only whether mHasNextPage has a next page, not whether a reload is pending. onStart and refreshView also send page 1, and refreshView is called from the add-question and question-detail screens, so a reload can begin at a moment unrelated to scrolling in this list.

Take a list showing rows A and B, with C and D on the next page. The user scrolls to the end, so the flag becomes false and the load-more goes out. Before it is answered the user pulls down, so the flag becomes true and page 1 goes out. If the page-1 reply comes first, the list is cleared and shows A, B. Then the load-more reply arrives, finds the flag still true, resets paging, clears the adapter, and leaves the user with C, D as if that were page 1. Nothing puts A and B back until the next reload.

The opposite order of sending goes wrong too. The list shows A, B, and the user pulls down while a new question N sits at the top on the server, so page 1 is now N, A. A load-more goes out before the reply, which turns the flag to false. The page-1 reply is then appended, and the list reads A, B, N, A. Paging is not reset either, and the pull view hears notifyDidLoadMore for what was a refresh, so notifyDidRefresh is never called for that pull.

The cause is that the kind of a request is stored on the fragment when it is really a property of the request. The cure is to tie the kind to the channel the reply comes back on. I give page-1 loads and load-mores a CircleDataHelper each, and construct each helper's CircleObser with a fixed mRefresh value. A reply arriving at the load-more observer cannot be mistaken for a reload, whatever has been sent since. The shared field then has no purpose and goes.

Swapping the listener just before each send on the one helper looks smaller, but it does not solve this. setListener takes one listener for the whole helper, so an earlier reply would probably be delivered to whichever listener was set last, which is the same mistake in another form. Queueing the kinds and matching them to replies in order would rely on replies arriving in the order they were sent, and nothing here promises that.

Refusing a load-more while a reload is outstanding is another option, and I decide against it. It needs a reliable signal that the reload is over, and I would have to check that the helper calls onUpdate for every kind of network failure. If it does not, one lost reload would block paging until the next one succeeds. Letting both requests run and sorting out their replies does not carry that risk.

Correct labels alone are not enough. In the first example, with the page-1 reply first, the load-more reply would now be appended, giving A, B, C, D, which happens to look right. But that page was chosen from the old list's position. If the user had already scrolled through several pages, the reload would leave only page 1 and the late reply would add a distant page below it, with a gap between. So a successful reload has to drop any load-more still on its way, because it was asked for a list that no longer exists.

The drop happens when the reload succeeds, not when it is sent. Until then the old list is still on screen and a further page for it is still valid. If the load-more reply wins the race, the first example goes from A, B to A, B, C, D and then to A, B when page 1 lands. If the reload fails, the extra page stays and the list is intact. With the page-1 reply first, the load-more is cancelled and the list stays A, B. In the second example the reload gives N, A, with no duplicate of A.

Dropping a request has a consequence for PullDownView. It is told that a load-more has ended only from that load-more's own reply, and a cancelled request gets none. So I keep a small mLoadingMore flag, set when a load-more is sent and cleared when its reply arrives or it is cancelled. When a reload drops one, the view gets notifyDidLoadMore before the usual refresh calls, using the hasNext value of the new list. Settling the old operation first seems the natural order, though how PullDownView reacts to the two calls back to back still has to be checked on a device.

Unlike the old refresh field, mLoadingMore never decides how a reply is read. It only records whether the view is owed an answer. That is also why the reload cancels the load-more helper unconditionally and does not make the cancel depend on the flag: if two load-mores were ever out together, the first reply would clear the flag while the second was still coming. This depends on cancelPendingRequests affecting only its own helper's requests, which is probably how it works but is worth confirming in CircleDataHelper.

Cancelling keeps its present reach. Backing out of the progress dialog currently cancels everything on the one helper, load-mores included, so it now cancels on both. onDestroyView does the same. Both helpers are created together in initObserver, so one null check still covers a view destroyed before they exist. refreshView keeps its signature and its dialog, and the screens that call it need nothing new.

I leave one neighbouring behaviour alone. Every reply still dismisses the progress dialog first, so a load-more reply can close the dialog of a reload that is still running. That affects only how long the dialog shows, not the contents of the list.

A test should pin down the replies in both arrival orders for both sending orders. With the reload answered first, the list must equal page 1, the outstanding load-more must be cancelled, and notifyDidLoadMore and notifyDidRefresh must each be called once. With the load-more answered first, its rows must appear under the old ones and then give way to page 1. A failed reload beside a successful load-more must keep the old rows plus the new page. A reload with no load-more outstanding must not call notifyDidLoadMore at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's question list with pull-to-refresh and paging, and opens the new-question
- * screen. Every request goes through one CircleDataHelper, whose replies reach CircleObser. The
- * refresh flag is set just before each send and read when the reply arrives; it decides whether
- * the reply replaces the list or is appended to it. mHasNextPage tracks paging from the server's
+ * screen. Page-1 loads and load-mores each have their own CircleDataHelper with its own
+ * CircleObser, so a reply is always read as the kind of request that asked for it. A page-1 reply
+ * replaces the list and drops any load-more still on its way, since that page was asked for the
+ * old list; a load-more reply is appended. mHasNextPage tracks paging from the server's
  * totalCount. The list view stays hidden until a reply brings at least one item.
  */
 package com.ralvelix.volunteercenter.ui.position.circle;
@@ -33,14 +34,17 @@
 import org.json.JSONObject;
 
 public class CircleFragment extends BaseRefreshFragment implements View.OnClickListener {
-    private CircleDataHelper mNetDataHelper;
+    /** Sends page-1 loads: start, pull-down and refreshView. */
+    private CircleDataHelper mRefreshHelper;
+    /** Sends load-mores only. */
+    private CircleDataHelper mLoadMoreHelper;
     private CircleAdapter mAdapter;
     private String mProjectId;
     /**
-     * The flag is true for page-1 loads (start, pull-down and refreshView) and false for
-     * load-more. It always describes the most recently sent request.
+     * True from the sending of a load-more until its reply arrives or it is cancelled. It tells
+     * a refresh whether the pull view is still waiting for a load-more to end.
      */
-    private boolean refresh = true;
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments and the helper are set up here because onStart, which sends the first
+        // The arguments and the helpers are set up here because onStart, which sends the first
         // request, runs after onActivityCreated.
         mProjectId = "";
         Bundle b = getArguments();
@@ -70,8 +74,10 @@
     }
 
     private void initObserver() {
-        mNetDataHelper = new CircleDataHelper();
-        mNetDataHelper.setListener(new CircleObser());
+        mRefreshHelper = new CircleDataHelper();
+        mRefreshHelper.setListener(new CircleObser(true));
+        mLoadMoreHelper = new CircleDataHelper();
+        mLoadMoreHelper.setListener(new CircleObser(false));
     }
 
     @Override
@@ -85,28 +91,40 @@
         return new PullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                sendRequest("1", false);
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // When there is no next page, nothing is sent and the flag keeps its previous
-                // value.
+                // When there is no next page, nothing is sent.
                 if (mHasNextPage.hasNext()) {
-                    refresh = false;
-                    sendRequest(Integer.toString(mHasNextPage.getCurrentPage()), false);
+                    requestNextPage();
                 }
             }
         };
     }
 
     private class CircleObser implements NetDataListener<BaseBean> {
+        /** True when this observer serves page-1 loads, false when it serves load-mores. */
+        private final boolean mRefresh;
+
+        CircleObser(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         public void onUpdate(BaseBean data) {
             ProgressBarDialog.dismissDialog();
+            if (!mRefresh) {
+                mLoadingMore = false;
+            }
             if (data != null && getActivity() != null) {
                 if (data.isSuccess()) {
-                    if (refresh) {
+                    boolean loadMoreDropped = false;
+                    if (mRefresh) {
+                        // A load-more still on its way asked for a page of the list that is
+                        // replaced here, so it must not land below the new rows.
+                        loadMoreDropped = mLoadingMore;
+                        cancelLoadMore();
                         // A refresh resets paging and empties the adapter before the new page is
                         // added, so page 1 never piles up on top of old rows.
                         mHasNextPage.reset();
@@ -135,7 +153,12 @@
                     // After a refresh, auto fetch is re-enabled and the pull view is told the
                     // refresh has finished; after a load-more, it is told that instead. In both
                     // cases hasNext decides whether more can be fetched.
-                    if (refresh) {
+                    if (mRefresh) {
+                        if (loadMoreDropped) {
+                            // The dropped load-more gets no reply of its own, so the pull view
+                            // is told here that it has ended.
+                            mPullDownView.notifyDidLoadMore(mHasNextPage.hasNext());
+                        }
                         mPullDownView.enableAutoFetchMore(true, 1);
                         mPullDownView.notifyDidRefresh(mHasNextPage.hasNext());
                     } else {
@@ -165,30 +188,44 @@
     }
 
     public void refreshView() {
-        refresh = true;
         // AddQuestionFragment calls this as it closes. It starts over from page 1 behind a
         // progress dialog.
-        sendRequest("1", true);
+        requestFirstPage(true);
     }
 
     @Override
     public void onStart() {
         // Every start reloads page 1 behind a dialog, replacing whatever the list held.
-        refresh = true;
-        sendRequest("1", true);
+        requestFirstPage(true);
         super.onStart();
     }
 
-    private void sendRequest(String pageNumber, boolean dialog) {
+    private void requestFirstPage(boolean dialog) {
         if (dialog) {
             ProgressBarDialog.show(getFragmentManager(), -1, true, new DialogCancelListener() {
                 @Override
                 public void onCancelDialog() {
-                    mNetDataHelper.cancelPendingRequests();
+                    cancelRequests();
                 }
             });
         }
-        mNetDataHelper.sendGetCircleRequest(mProjectId, pageNumber);
+        mRefreshHelper.sendGetCircleRequest(mProjectId, "1");
+    }
+
+    private void requestNextPage() {
+        mLoadingMore = true;
+        mLoadMoreHelper.sendGetCircleRequest(mProjectId,
+                Integer.toString(mHasNextPage.getCurrentPage()));
+    }
+
+    private void cancelLoadMore() {
+        mLoadMoreHelper.cancelPendingRequests();
+        mLoadingMore = false;
+    }
+
+    private void cancelRequests() {
+        mRefreshHelper.cancelPendingRequests();
+        cancelLoadMore();
     }
 
     @Override
@@ -211,9 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null checks cover a view destroyed before the helper or the adapter was created.
-        if (mNetDataHelper != null) {
-            mNetDataHelper.cancelPendingRequests();
+        // The null checks cover a view destroyed before the helpers or the adapter were created.
+        // Both helpers are created together, so checking one is enough.
+        if (mRefreshHelper != null) {
+            cancelRequests();
         }
         if (mAdapter != null) {
             mAdapter.clear();
